Whenever the chat screen comes back into view, the whole stored transcript is redrawn and every old bubble plays its entry animation again. User lines rise from below and server replies slide in from the right, all at once. The history then jitters instead of simply being there. There is also no way for the hosting screen to turn these animations off, for example on slow devices or for users who prefer less motion. Redrawn history should appear without animation, and the host should be able to switch entry animations off for new bubbles too. The default stays as today.

The fragment has three places that start an entry animation. A SAY_ME bubble gets a TranslateAnimation that begins one viewport height below its place and overshoots in over 700 ms. A Response with content slides in from one viewport width to the right over 1000 ms. The match-count bubble of the contacts plugin uses that same slide from the right. Each of these ends with an unconditional view.startAnimation(alphaAnimation).

The cause of the jitter is in onStart. It clears the layout and feeds every stored bean back through addTalkView with replaying set to true. That flag already keeps askData and startPlayer from firing a second time. The comment there says outright that animations still run during the replay, so the redraw replays every animation too. Say the scroll view is 800 pixels high and ten beans are stored. On return, all ten bubbles start together: the SAY_ME ones from 800 pixels below, the replies from the right edge. History the user has already seen arrives as a burst of motion.

The second gap is control. Nothing lets the host choose less motion. The fragment is built with new TalkFragment(vc), and beans arrive through addCurrTalkText or addTalkText, so the only way in is a public method on the fragment.

I want a single rule that decides whether a bubble animates, used at all three call sites. It is a private helper that returns true only when animations are enabled and replaying is false. Enabling comes from a new boolean field that defaults to true, with a public setter. Because the default is true, VoiceFrameActivity's calls to addCurrTalkText keep their present look. A newly drawn bubble still slides or rises in as before.

One alternative is to skip building the TranslateAnimation altogether when no animation is wanted. That would spread the condition over more lines and change three blocks instead of three single calls. Building the object and not starting it costs nothing visible. Another option is to check replaying alone at each call site, but that would not give the host its switch. Folding both conditions into one helper keeps the sites identical and easy to read.

Some things stay as they are. mHandler.post(execute()) is still posted after the reply and count bubbles, so scrolling to the bottom does not depend on animation. The TalkContacts list and the button layout never had an entry animation, so they are unaffected. The replaying flag is still set and cleared around the loop in onStart. Since the helper reads it, turning animations back on later does not affect redraws. The comment on the replaying field and the one in onStart both need updating: the redraw now suppresses animations as well as requests and speech, and the onStart comment currently says the opposite.

Under the new rule, ten stored beans redrawn in onStart with the default setting appear in place with no motion. A fresh reply added afterwards through addCurrTalkText still slides in from the right over 1000 ms. If the host has called the setter with false, that fresh reply also appears in place, and the contacts count bubble behaves the same. A user line added while animations are enabled still rises from scrollView.getHeight() below.

A test should check three cases. A bubble added while attached and enabled has an animation set on it. A bubble drawn during onStart has none, even when enabled. After disabling, no new bubble has one. It should also check that askData is still skipped during replay, so the new rule does not disturb the existing guard.

@@ -63,11 +63,30 @@
 	// 是否有按钮
 	private boolean btnShow = false;
 
-	// onStart 重建历史时为 true，不再向服务器请求或播报
+	// onStart 重建历史时为 true，不再向服务器请求或播报，也不显示动画
 	private boolean replaying = false;
+
+	// 是否显示新对话气泡的进入动画
+	private boolean animationEnabled = true;
 	
 	public TalkFragment(VoiceControl vc){
 		this.vc = vc;
+	}
+
+	/**
+	 * Turns the entry animations of newly shown bubbles on or off. History redrawn in onStart is
+	 * never animated, whatever this is set to. Defaults to on.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	/**
+	 * A bubble animates only when animations are enabled and it is shown for the first time,
+	 * not while onStart replays the history.
+	 */
+	private boolean shouldAnimate() {
+		return animationEnabled && !replaying;
 	}
 	
 	/**
@@ -142,7 +161,9 @@
 			}
 
 			// 显示动画
-			view.startAnimation(alphaAnimation);
+			if (shouldAnimate()) {
+				view.startAnimation(alphaAnimation);
+			}
 
 		} else if (talk.getBean() instanceof Response) {
 
@@ -169,7 +190,9 @@
 				mHandler.post(execute());
 
 				// 显示动画
-				view.startAnimation(alphaAnimation);
+				if (shouldAnimate()) {
+					view.startAnimation(alphaAnimation);
+				}
 			}
 
 			// 显示插件式UI
@@ -268,7 +291,9 @@
 						mHandler.post(execute());
 
 						// 显示动画
-						view.startAnimation(alphaAnimation);
+						if (shouldAnimate()) {
+							view.startAnimation(alphaAnimation);
+						}
 
 						// 将控件加到页面展示联系人列表
 						TalkContacts contacts = new TalkContacts(
@@ -391,7 +416,7 @@
 
 		// Clears the old views before redrawing, otherwise every bean would appear twice.
 		layout.removeAllViews();
-		// Suppresses askData and startPlayer while the history is rebuilt; animations still run.
+		// Suppresses askData, startPlayer and the entry animations while the history is rebuilt.
 		replaying = true;
 		// 遍历集合显示内容
 		for (TalkBean talk : talkBeans) {
